The wizard tests repeat themselves. The man and woman runs end with the same click on the age screen's next button, the same check that Main starts, and the same five preference checks, differing only in the values. `click` and `assertStarts` each take and check the started Intent in their own copy of the code. Every touch event is spelled out as a full `MotionEvent.obtain` call with the down time added by hand. Please fold these repeats together so each check is written once and the end-of-wizard checks read as the values expected. Every check must stay as strict as it is now.

The file's two end-to-end tests, `manGoesThroughTheWizardToMain` and `womanGoesThroughTheWizardToMain`, finish in the same way. Each clicks `R.id.next` on the age activity and calls `assertStarts(age, Main.class)`. Each then opens `prefs()` and asserts the sex, height, weight, age and the cleared first-run flag. Only the literals differ: 1, "1.80", "60.0" and 1990 for the man, and 2, "1.58", "51.0" and 1985 for the woman. Anyone adding a case, or changing what the wizard is expected to save, has to touch both blocks and keep them in step. The explanatory comments are split between them too: the note that the woman's button stores 2 sits in the man's test.

The two navigation helpers share a second copy. `click` performs the click, calls `shadowOf(from).getNextStartedActivity()`, asserts the component's class name against `next.getName()`, and builds the next activity from that Intent. `assertStarts` does the same fetch and the same assertion in one long line. These are one check written twice, and a change to how the started Intent is checked would have to be made in both.

The touch events are the third repeat. `dragUp` and `introDragTakenOverByTheParentStillSettlesOnAPage` each build their events with `MotionEvent.obtain(t, t + n, action, x, y, 0)`. That means writing `t` twice and the trailing meta state `0` every time. The part that matters, the offset from the down time plus the action and the position, is buried in that noise.

I will take the three repeats in turn. First, a private static `started(Activity from, Class<?> next)` fetches the next started Intent, asserts its class name as today, and returns it. `click` then performs the click and passes `started(from, next)` straight into `Robolectric.buildActivity(next, ...)`. `assertStarts` becomes a call to `started` that ignores the result. The assertion message and the order of operations stay the same: click, take the Intent, compare names, build. A click that starts nothing still fails the same way, because `getComponent()` is called on a null Intent, just as before.

Second, a private static `touch(long t, long ms, int action, float x, float y)` returns `MotionEvent.obtain(t, t + ms, action, x, y, 0)`. The call sites then read as "at 10 ms, a move to (100, 250)". Take `dragUp(height, 100)`. The present lines give events at y 300, 250, 200 and 200, with event times t, t + 10, t + 20 and t + 30. The new calls `touch(t, 0, ...)`, `touch(t, 10, ...)`, `touch(t, 20, ...)` and `touch(t, 30, ...)` pass the same y values and produce the same four times. For an odd px such as 51, `300 - px / 2f` still evaluates to 274.5 before it reaches the helper, because that expression is left unchanged at the call site. `300 - px` and `pages.getWidth() - 10` are ints that now widen to float at the helper's parameter rather than at `obtain`'s, which is the same conversion.

Third, a private static `finishAndAssertSaved(Activity age, int sex, String height, String weight, int born)` clicks next, asserts that Main starts, and makes the five preference assertions. The age check is still `String.valueOf(YEAR - born)`. In a year where `YEAR` is 2025, the man's call with born 1990 expects "35" and the woman's with born 1985 expects "40", as the inline lines expect now. Keeping the birth year as the argument, rather than the expected age string, keeps the tests independent of the year. It also keeps the comments honest about pages and birth years.

I considered passing the expected age string in directly. That would push `YEAR - 1990` back into each test and lose the point that the tests check an age, not a page. I also considered building the whole wizard walk into one parameterised helper. The two runs differ in where the drag happens, which ids lead on, and whether the pager is moved, so a helper that covered both would need flags and would hide what each test does. Only the shared tail is truly identical, so only the tail moves.

`finishAndAssertSaved` takes a plain `Activity`. It only calls `findViewById` and passes the activity on to `assertStarts`, so both `ManAgeActivity` and `WomanAgeActivity` fit. I keep it private because it speaks only for the wizard's finish. `ProfileEditTest` already uses `prefs`, `click`, `dragUp` and `YEAR` from this class, and those keep their names, signatures and package-level visibility. `assertStarts` also keeps its signature, so nothing that calls into this class needs to change. `started` and `touch` are private too, so no new surface appears for other test classes.

The comments need to move with the code. "The man's button stores 1; the woman's stores 2" becomes two short notes, one at each call site, beside the literal it explains. "Completing the wizard clears the first-run flag" stays beside the `assertFalse` inside the helper. The notes about birth years, "Born 1990 (the default page 30)" and "Born 1985 (page 25): the age, as for a man, not the page", stay at their call sites, where the page and the year are chosen. The comment in `click` about passing on extras is kept in shortened form, since it still explains why the started Intent is used to build the next activity.

On strictness, every assertion that runs today still runs, with the same expected values, in the same order. The click on next, the `Main` check, sex, height, weight, age and first run are all still checked, now once per test through the helper. Nothing is loosened. Each test's expectations now sit on one line, which makes a mismatch between the man and woman cases easy to spot.

The back-navigation test and `introPageAddedLaterIsLaidOutAfterTheOthers` have no events or saved-value checks to fold. The back-navigation test already goes through `click` and `assertStarts`, so it gains the shared `started` path without any change of its own. The intro drag test changes only in how its three events are written: down at `pages.getWidth() - 10`, then a move and a cancel at x 10, at offsets 0, 500 and 1000 ms, all at y 300, exactly as now.

One ordering point matters. `getNextStartedActivity` consumes the Intent it returns. `started` must therefore be called exactly once per click, which holds in both `click` and `assertStarts`. The helper must not, for instance, peek and then fetch again.

To confirm the refactor, both wizard tests should pass with the same expected literals. `dragUp(height, 100)` must still lead to "1.80" saved for the man. `dragUp(weight, 50)` must still lead to "51.0" for the woman and, through `ProfileEditTest`, to the values that class expects. If any expected value were wrong in the helper's plumbing, for example height and weight swapped in the argument order, both runs would fail at once. That is the kind of mistake the parameter names and the call-site literals make visible.

@@ -52,11 +52,9 @@
     /** Clicks the view and returns the activity that the click started, shown. */
     static <T extends Activity> T click(Activity from, int id, Class<T> next) {
         from.findViewById(id).performClick();
-        // Takes the Intent the click started. Building the next activity with that Intent passes
-        // on its extras, as a real start would.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        // Building the next activity with the Intent the click started passes on its extras, as a
+        // real start would.
+        return Robolectric.buildActivity(next, started(from, next)).setup().get();
     }
 
     /** Drags a finger up by px in two equal moves. */
@@ -64,17 +62,49 @@
         // All four events share down time t. The finger falls from y 300 to 300 - px; for px 100
         // the moves go to 250, then 200. px / 2f keeps a half pixel when px is odd.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300 - px / 2f, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300 - px, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300 - px, 0));
+        activity.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 100, 300));
+        activity.dispatchTouchEvent(touch(t, 10, MotionEvent.ACTION_MOVE, 100, 300 - px / 2f));
+        activity.dispatchTouchEvent(touch(t, 20, MotionEvent.ACTION_MOVE, 100, 300 - px));
+        activity.dispatchTouchEvent(touch(t, 30, MotionEvent.ACTION_UP, 100, 300 - px));
     }
 
     /**
      * Checks only the class that was started, without building it, for steps that end the test.
      */
     static void assertStarts(Activity from, Class<?> next) {
-        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        started(from, next);
+    }
+
+    /**
+     * Takes the Intent that the last click started, checks that it starts next, and returns it.
+     * Each call consumes that Intent.
+     */
+    private static Intent started(Activity from, Class<?> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An event of the gesture that went down at t, taken ms later at (x, y). */
+    private static MotionEvent touch(long t, long ms, int action, float x, float y) {
+        return MotionEvent.obtain(t, t + ms, action, x, y, 0);
+    }
+
+    /**
+     * Clicks next on the age screen, checks that it starts Main, and checks what the wizard saved.
+     * The age is checked as YEAR less the birth year, never as the pager's page.
+     */
+    private static void finishAndAssertSaved(Activity age, int sex, String height, String weight, int born) {
+        age.findViewById(R.id.next).performClick();
+        assertStarts(age, Main.class);
+
+        PrefsStore prefs = prefs();
+        assertEquals(sex, prefs.getSex());
+        assertEquals(height, prefs.getHeight());
+        assertEquals(weight, prefs.getWeight());
+        assertEquals(String.valueOf(YEAR - born), prefs.getAge());
+        // Completing the wizard clears the first-run flag.
+        assertFalse(prefs.isFirstRun());
     }
 
     @Test
@@ -87,18 +117,8 @@
         // No drag on the weight screen, so the default 60.0 is saved.
         ManWeightActivity weight = click(height, R.id.next, ManWeightActivity.class);
         ManAgeActivity age = click(weight, R.id.next, ManAgeActivity.class);
-        age.findViewById(R.id.next).performClick();
-        assertStarts(age, Main.class);
-
-        PrefsStore prefs = prefs();
-        // The man's button stores 1; the woman's stores 2.
-        assertEquals(1, prefs.getSex());
-        assertEquals("1.80", prefs.getHeight());
-        assertEquals("60.0", prefs.getWeight());
-        // Born 1990 (the default page 30): this year less 1990.
-        assertEquals(String.valueOf(YEAR - 1990), prefs.getAge());
-        // Completing the wizard clears the first-run flag.
-        assertFalse(prefs.isFirstRun());
+        // The man's button stores 1. Born 1990 (the default page 30): this year less 1990.
+        finishAndAssertSaved(age, 1, "1.80", "60.0", 1990);
     }
 
     @Test
@@ -110,16 +130,8 @@
         dragUp(weight, 50);
         WomanAgeActivity age = click(weight, R.id.next, WomanAgeActivity.class);
         ((ViewPager) age.findViewById(R.id.w_vp_yaar)).setCurrentItem(25);
-        age.findViewById(R.id.next).performClick();
-        assertStarts(age, Main.class);
-
-        PrefsStore prefs = prefs();
-        assertEquals(2, prefs.getSex());
-        assertEquals("1.58", prefs.getHeight());
-        assertEquals("51.0", prefs.getWeight());
-        // Born 1985 (page 25): the age, as for a man, not the page.
-        assertEquals(String.valueOf(YEAR - 1985), prefs.getAge());
-        assertFalse(prefs.isFirstRun());
+        // The woman's button stores 2. Born 1985 (page 25): the age, as for a man, not the page.
+        finishAndAssertSaved(age, 2, "1.58", "51.0", 1985);
     }
 
     @Test
@@ -140,9 +152,9 @@
         long t = SystemClock.uptimeMillis();
         // Down 10 px from the right edge, then a move to x 10: a leftward drag of almost a full
         // page, ended by ACTION_CANCEL, as when a parent takes over the gesture.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pages.getWidth() - 10, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, 10, 300, 0));
+        pages.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, pages.getWidth() - 10, 300));
+        pages.dispatchTouchEvent(touch(t, 500, MotionEvent.ACTION_MOVE, 10, 300));
+        pages.dispatchTouchEvent(touch(t, 1000, MotionEvent.ACTION_CANCEL, 10, 300));
         // past half a page: the second page's indicator is the current one
         assertFalse(((ViewGroup) intro.findViewById(R.id.llayout)).getChildAt(1).isEnabled());
     }
